On the test-print screen, a user who switches warehouses quickly can end up with the wrong printers. If the answer for an earlier warehouse comes back after the answer for the current one, it replaces the printer list. A test label may then go to a printer in another warehouse. Only the printer list (or error) for the most recently chosen warehouse should count.

Today getPrinters shows progress, runs GetPrinters through the UseCaseHandler, and on success replaces mPrinterResults with whatever list came back before passing it to mView.showPrinterList. On error it calls showWarningMessage. Nothing ties a response to the warehouse id it was asked for. The handler most likely delivers results on a background pool, so two calls made in quick succession can finish in either order. The last response to arrive wins, not the last request. Because sendSocketPrintLabel reads mPrinterResults by index to get the IP and port, a list from an outdated warehouse makes the print go to the wrong device.

Here is a concrete case. The user picks warehouse "A", then "B", and the responses arrive B first, then A. With the present lines, mPrinterResults ends up holding A's printers and the view shows A's list while the user believes B is selected. Choosing position 0 sends the label to A's first printer. With the new lines, the presenter records "B" as the requested id when the second call starts. When A's answer arrives, its captured whid "A" no longer matches, so it is dropped, and mPrinterResults and the view keep B's list. If A's request fails instead of succeeding, that error is dropped as well. Otherwise a warning for a warehouse the user has already left would appear over a correct list.

I considered other options. Cancelling the earlier use case would depend on a cancel facility the UseCaseHandler may not have. Disabling the warehouse selection while loading would be a view change outside this class. Comparing the warehouse id that each callback closes over against a single remembered "latest requested" id needs only this class. It also keeps every existing call shape. The parameter becomes final so the anonymous callback can capture it, and that does not affect the interface or any caller.

The comparison has to handle a null whid, because nothing prevents one being passed. A small helper treats two nulls as equal and otherwise uses equals. Requesting the same warehouse twice makes both responses count, which is harmless because they describe the same warehouse. The loading indicator needs thought. A dropped stale callback no longer hides progress, but the newer request turned it on and its own callback hides it on either outcome. The comment describing progress handling must say this. The comment on mPrinterResults must also say that only non-stale successes replace the list.

A test should drive the callbacks by hand. It calls getPrinters("A") and getPrinters("B"), completes B and then A, and checks that showPrinterList received only B's list and that sendSocketPrintLabel uses B's IP. A second test completes A with an error after B succeeds and checks that no warning is shown. A third test checks that a single request still shows its list and hides progress as before.

@@ -33,10 +33,15 @@
     private final GetWarehouses mGetWarehouses;
     private final GetItemLabel mGetItemLabel;
     /**
-     * Holds the last printer list from getPrinters; it is replaced on each success and read by
-     * index in sendSocketPrintLabel.
+     * Holds the printer list for the most recently requested warehouse; it is replaced on each
+     * success that is not stale and read by index in sendSocketPrintLabel.
      */
     private List<PrinterResult> mPrinterResults;
+    /**
+     * Warehouse id passed to the latest getPrinters call. Responses for any other id are stale
+     * and are dropped.
+     */
+    private String mRequestedWhid;
     private List<WarehouseSummary> mWareouseSummary;
 
     public SelectTestPrinterPresenter(@NonNull UseCaseHandler useCaseHandler,
@@ -59,16 +64,24 @@
     }
 
     @Override
-    public void getPrinters(String whid)
+    public void getPrinters(final String whid)
     {
-        // Progress is shown before the call and hidden on either outcome: on success here, and on
-        // error inside showWarningMessage.
+        // Remember which warehouse was asked for last, so a slower answer for an earlier
+        // selection cannot overwrite the list for the current one.
+        mRequestedWhid = whid;
+
+        // Progress is shown before the call and hidden on either outcome of the latest request:
+        // on success here, and on error inside showWarningMessage. Stale answers leave it to the
+        // latest request.
         mView.setLoadingIndicator(true);
         GetPrinters.RequestValues requestValues = new GetPrinters.RequestValues(whid);
         mUseCaseHandler.execute(mGetPrinters, requestValues,
                 new UseCase.UseCaseCallback<GetPrinters.ResponseValue>() {
                     @Override
                     public void onSuccess(GetPrinters.ResponseValue response) {
+                        if (isStaleRequest(whid)) {
+                            return;
+                        }
                         Logger.i("ResponseValue", new Gson().toJson(response));
                         mView.setLoadingIndicator(false);
 
@@ -81,10 +94,17 @@
 
                     @Override
                     public void onError(String errorMsg) {
+                        if (isStaleRequest(whid)) {
+                            return;
+                        }
                         showWarningMessage(errorMsg);
                     }
                 });
 
+    }
+
+    private boolean isStaleRequest(String whid) {
+        return whid == null ? mRequestedWhid != null : !whid.equals(mRequestedWhid);
     }
 
     public void getWarehouse(){
